The selectable unit list shows header rows that split units by whether their schedule is published, but a header is an empty shell. It carries zero open shifts and zero severe alerts whatever its section holds, and ticking it says nothing about the units below.

We want the model to turn a set of units into sectioned rows: unpublished first, then published, each ordered by unit id ignoring case, with no header for an empty section. Headers should total their section's counts. Ticking a header should tick its section, and a header should show ticked only while all its units are. Existing constructors and setters must behave as today.

A header row is the same class as a unit row, told apart only by isHeader. The two-argument constructor builds it from blank defaults, and its Javadoc says so plainly: with true and true, every text field is an empty string, all counts are 0, and both check flags are false. The only meaningful facts a header holds are its publish state and that it is a header.

That publish state is enough to define a section. A unit belongs under a header when it is not itself a header and its schedulePublished equals the header's. Nothing in the model states that rule today, so neither totals nor ticking can be derived from a header without each screen working out the relationship for itself.

The store selection fragment does the assembly by hand today: it adds a header with false, adds one with true, and compares unit ids with compareToIgnoreCase. I take those choices as the wanted order, unpublished before published and ids ignoring case, so that moving the fragment onto the model later should not reshuffle what people see. Whether it drops empty sections today still has to be checked when it is switched over.

I put the arrangement in this class as a static method, arrangeInSections, which takes a collection of units. The fragment receives its units as a map keyed by string, so the map's values can go straight in. A separate list class would be the other obvious home, but a header is already a RSMSelectStoreModel and adapters probably hold plain lists of it, so returning a List keeps adoption cheap.

Membership goes into one small method, isInSectionOf, and everything else asks it. Because it refuses headers, headers never count towards totals, never get swept up as members, and are dropped when they appear in the input. That makes it safe to pass an already arranged list back in after a publish state changes: the old headers vanish and fresh ones are built.

Take three units: b2, unpublished, with 3 open shifts and 1 severe alert; A1, unpublished, with 2 and 0; and c3, published, with 4 and 2. Today new RSMSelectStoreModel(false, true) gives a header with 0 and 0 regardless of those units. With the new arrangement the rows are an unpublished header with 5 and 1, then A1, then b2, then a published header with 4 and 2, then c3. A case-sensitive comparison also puts A1 first here, so a test of the ordering should use something like a1 and B2, where the two approaches disagree.

A section without units gets no header. If only c3 is passed in, the result is two rows, the published header and c3. An empty collection gives an empty list. A header with nothing beneath it has no totals worth showing and nothing to tick, so I prefer leaving it out over adding one that does nothing.

The sort needs care with ids. The defaults give an empty string when a key is absent, but an explicit null in the JSON makes Gson write null over that default. Calling compareToIgnoreCase directly on such an id would throw, and one odd unit would cost the whole list. The comparator treats a null id as empty, so that unit lands at the front of its section. The model's own value is not altered.

For ticking, the tempting route is to make setOpenShiftChecked on a header spread to its section. It cannot: a row has no reference to the list it sits in, and giving it one would pull the whole list into its serialised form. It would also change what a plain setter does for current callers. So the setters stay as single-row writes, and two static methods, checkOpenShift and checkScheduledShift, take the rows along with the row that was ticked.

Both methods accept either kind of row, so a click handler needs no branch of its own. The row takes the new value; if it is a header, every unit in its section takes it too; then all headers are brought back in line with their units. Continuing the example, ticking open shifts on the unpublished header ticks A1 and b2 and leaves c3 alone. Unticking b2 afterwards turns the header off while A1 stays ticked, and ticking b2 again turns the header back on.

The header's state is recomputed from its units instead of being adjusted step by step, so it cannot drift. The method that does this, refreshHeaderChecks, also demands at least one unit, because "all of none" would otherwise read as ticked. The arrangement uses it as well, so units that arrive already ticked give a header that agrees with them from the start. Recomputing walks the rows once per header, and an arranged list has at most two, so the cost is negligible.

One consequence deserves attention when screens adopt this: a ticked header is now a normal state, so code that gathers ticked rows must skip rows where isHeader is true. Rows built through the existing constructors and setters are unaffected, since nothing there calls the new methods. I record the header meaning of the two flags next to the fields so that it is hard to miss.

On serialisation, I add no instance fields, so the JSON keys Gson binds stay as they are, and the comparator is static, which both Gson and Java serialisation pass over. The class implements Serializable, and if it relies on the default version id, new public methods change that id. That only matters if instances are kept across app updates, which is unlikely for a selection list but worth confirming. I stick to an anonymous Comparator and Collections.sort because they work on every Android level without desugaring.

Tests should pin the five-row example with its totals, the case-insensitive order, a null id, the missing header for an empty section, and a second arrangement of an already arranged list producing no duplicate headers. For ticking they should cover header to units, one unit turning its header off and on again, the other section staying untouched, and open shift and scheduled shift ticks staying independent of each other. A last check that setOpenShiftChecked on a header leaves the units alone protects existing callers.

@@ -5,14 +5,39 @@
  * on it to set only the publish state and header flag. Because a no-argument constructor exists,
  * Gson calls it first. Any key missing from the JSON therefore keeps the empty string, zero or
  * false set there instead of null.
+ *
+ * The class also arranges units into the sectioned rows of such a list. A section is a header row
+ * plus the units that share its publish state. The header carries the section's totals, and its
+ * check flags follow those of its units.
  */
 package com.valmeza.android.storemanager.schedule.abovestore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RSMSelectStoreModel implements Serializable {
+
+    /**
+     * Orders the units of one section by id, ignoring case. A null id, which an explicit JSON null
+     * leaves behind, sorts like an empty one.
+     */
+    private static final Comparator<RSMSelectStoreModel> BY_UNIT_ID =
+            new Comparator<RSMSelectStoreModel>() {
+                @Override
+                public int compare(RSMSelectStoreModel lhs, RSMSelectStoreModel rhs) {
+                    return idOrEmpty(lhs).compareToIgnoreCase(idOrEmpty(rhs));
+                }
+
+                private String idOrEmpty(RSMSelectStoreModel unit) {
+                    return unit.unitId == null ? "" : unit.unitId;
+                }
+            };
 
     @SerializedName("unitId")
     String unitId;
@@ -57,6 +82,8 @@
     @SerializedName("unitCategoryDescription")
     String unitCategoryDescription;
 
+    // On a header row of an arranged list, each check flag tells whether every unit of the section
+    // is checked. Code that collects checked units must therefore skip header rows.
     boolean isOpenShiftChecked;
     boolean isScheduledShiftChecked;
     boolean isHeader;
@@ -74,7 +101,8 @@
     /**
      * Starts from the blank defaults and then overwrites two fields. For example, new
      * RSMSelectStoreModel(true, true) gives every text field as an empty string, all counts as 0
-     * and both check flags as false, with schedulePublished and isHeader true.
+     * and both check flags as false, with schedulePublished and isHeader true. A header built here
+     * knows nothing of its units; arrangeInSections builds headers that carry section totals.
      */
     public RSMSelectStoreModel(boolean schedulePublished, boolean isHeader) {
         // this() resets every field, so the two assignments must follow it or their values would
@@ -111,6 +139,39 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Builds the rows of a selectable list: the unpublished section first, then the published one,
+     * each as a header followed by its units ordered by id. A section without units gets no header.
+     * Header rows in the input are dropped, so an arranged list can be passed in again after its
+     * units have changed. The input is not modified, and the result holds the same unit objects.
+     */
+    public static List<RSMSelectStoreModel> arrangeInSections(Collection<RSMSelectStoreModel> units) {
+        List<RSMSelectStoreModel> rows = new ArrayList<>();
+        addSection(rows, units, false);
+        addSection(rows, units, true);
+        return rows;
+    }
+
+    private static void addSection(List<RSMSelectStoreModel> rows,
+                                   Collection<RSMSelectStoreModel> units, boolean published) {
+        RSMSelectStoreModel header = new RSMSelectStoreModel(published, true);
+        List<RSMSelectStoreModel> members = new ArrayList<>();
+        for (RSMSelectStoreModel unit : units) {
+            if (unit.isInSectionOf(header)) {
+                members.add(unit);
+                header.openShiftsCount += unit.openShiftsCount;
+                header.severeAlertsCount += unit.severeAlertsCount;
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        Collections.sort(members, BY_UNIT_ID);
+        header.refreshHeaderChecks(members);
+        rows.add(header);
+        rows.addAll(members);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -235,12 +296,78 @@
         isScheduledShiftChecked = scheduledShiftChecked;
     }
 
+    /**
+     * Checks or unchecks open shifts for one row of an arranged list. A header row passes the value
+     * on to every unit of its section. The headers are then brought in line with their units. The
+     * plain setter, in contrast, touches only its own row.
+     */
+    public static void checkOpenShift(List<RSMSelectStoreModel> rows, RSMSelectStoreModel row,
+                                      boolean checked) {
+        row.isOpenShiftChecked = checked;
+        if (row.isHeader) {
+            for (RSMSelectStoreModel other : rows) {
+                if (other.isInSectionOf(row)) {
+                    other.isOpenShiftChecked = checked;
+                }
+            }
+        }
+        refreshHeaders(rows);
+    }
+
+    /**
+     * Does for scheduled shifts what checkOpenShift does for open ones.
+     */
+    public static void checkScheduledShift(List<RSMSelectStoreModel> rows, RSMSelectStoreModel row,
+                                           boolean checked) {
+        row.isScheduledShiftChecked = checked;
+        if (row.isHeader) {
+            for (RSMSelectStoreModel other : rows) {
+                if (other.isInSectionOf(row)) {
+                    other.isScheduledShiftChecked = checked;
+                }
+            }
+        }
+        refreshHeaders(rows);
+    }
+
+    private static void refreshHeaders(List<RSMSelectStoreModel> rows) {
+        for (RSMSelectStoreModel row : rows) {
+            if (row.isHeader) {
+                row.refreshHeaderChecks(rows);
+            }
+        }
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Tells whether this row is a unit listed under the given header. A header is never part of a
+     * section itself.
+     */
+    public boolean isInSectionOf(RSMSelectStoreModel header) {
+        return !isHeader && schedulePublished == header.schedulePublished;
+    }
+
+    // Without any unit in the section both flags end up false, not vacuously true.
+    private void refreshHeaderChecks(Collection<RSMSelectStoreModel> rows) {
+        boolean hasUnits = false;
+        boolean allOpenChecked = true;
+        boolean allScheduledChecked = true;
+        for (RSMSelectStoreModel row : rows) {
+            if (row.isInSectionOf(this)) {
+                hasUnits = true;
+                allOpenChecked &= row.isOpenShiftChecked;
+                allScheduledChecked &= row.isScheduledShiftChecked;
+            }
+        }
+        isOpenShiftChecked = hasUnits && allOpenChecked;
+        isScheduledShiftChecked = hasUnits && allScheduledChecked;
     }
 
     /**
